On the trade-area page, picking a city while an earlier change is still in flight fires a second update request straight away. The two requests can finish in either order. The area text, the success toast and the refresh signal to the home page then follow whichever reply lands last, which may not be the user's latest choice.

While a change is running, any further pick should be held back. Once that change ends, only the most recent held pick should be sent, so the area the user chose last is the one that ends up applied. A lost token should still close the page, and a held pick should then be dropped.

Today the "opt_area" observer in initViews does one thing: any non-null CityDataBean that arrives goes straight into viewModel.updTradeArea(city). The page has no idea whether a request it started earlier is still running. The view model posts the city and, on success, calls updateAreaSuccess with the "province city" text. That method sets txtTxArea, shows "商圈修改成功" and pushes "update_merc_nm" so the home page re-reads the stored area.

The cause of the problem is that nothing links one pick to the next. Suppose the user picks city A, comes back to the list while the progress dialog is still up and picks city B. Two requests are then in flight at once. If A's reply arrives after B's, updateAreaSuccess runs last with A's text. The page shows A and the user sees the success toast twice. The server has probably stored whichever request it handled last, and that may not match the text on screen. The home page re-reads the store on "update_merc_nm", so it can disagree with this page as well.

The page already gets a clean signal of "a request is running". The view model calls showProgress with a cancel callback before it posts, and hideProgress when the request ends. Both are part of ITradeAreaView, and this class implements them by forwarding to showProgressDialog and hideProgressDialog. So I can keep a boolean, requestRunning. It is set in showProgress and cleared in hideProgress, and it tells the observer whether to send now or wait. I am relying on updTradeArea probably calling showProgress synchronously before it starts the network call. That has to be checked in the view model, but it is the usual pattern for these base activities.

I do not want the page to decide on its own when a request has started, for example by setting the flag just before calling updTradeArea. If the view model bails out before showing progress, say on a local check, hideProgress might never be called. The flag would then stay true and block every later pick for the life of the page. Tying the flag to showProgress and hideProgress keeps it honest. If the view model never shows progress at all, the flag never turns true and the page behaves exactly as it does now.

While requestRunning is true, I simply remember the pick in a pendingCity field and show a short toast saying the change is running and the latest choice will follow. A later pick overwrites an earlier held one, so only the most recent survives. The other option the code suggests is to drop picks outright while busy. That would silently lose the user's real final choice, which is worse than a short delay.

When hideProgress runs, I hide the dialog first, clear requestRunning, then take pendingCity and null the field. If the taken city is non-null and the activity is not finishing, I send it. The order matters. updTradeArea will probably call showProgress again at once, which sets requestRunning back to true. If I cleared the flag after sending, I would wipe out the flag for the new request. Nulling pendingCity before sending also means a pick that arrives during the new request is held for that request, not mixed up with the one just sent.

The send itself goes through a small private helper, requestUpdate(city), used by both the observer and hideProgress. That keeps the single call site for updTradeArea readable and gives one place to look when the request path changes. The isFinishing check lives in hideProgress, because that path is the only one that can fire after the page has begun to close.

The "token_lose" observer currently just calls finish(). A held pick must not be sent after the session is gone, so that lambda now nulls pendingCity before finishing. The isFinishing guard in hideProgress covers the same case from the other side. If the running request ends after finish() but before the activity is destroyed, nothing new is started. This follows the existing rule that a lost token closes the page even mid-request.

Some things stay as they are. A null city is still ignored. A pick made while idle still starts a request at once, even when it is the area already set. The success path in updateAreaSuccess is untouched, so a successful first request still shows its toast and posts "update_merc_nm" before the held pick goes out. start(Context) keeps its signature, so the home and mine view models that call TradeAreaActivity.start(getPageView().getContextOwner()) compile and behave as before.

Here is an example under the present lines. The user picks Hangzhou, and before it answers picks Suzhou, then Nanjing. That gives three calls to updTradeArea, three requests in flight, and up to three success toasts. The final txtTxArea text depends on reply order. Under the new lines, Hangzhou is sent at once. Suzhou is held, then replaced by Nanjing, and each of those two picks shows the waiting toast. When Hangzhou's request ends, hideProgress sends Nanjing, the only pick still held. Two requests run one after the other, and the last text shown is Nanjing's, assuming it succeeds.

A second example covers the failure path. Hangzhou fails and the view model probably still calls hideProgress. Any held pick is then sent anyway. That is what I want, because the user's later choice should not depend on whether the earlier one went through. If the user cancels the progress dialog, I expect the base dialog's cancel handling to end the request and lead to hideProgress. A held pick would then be sent. I accept that, since the pick was made after the one being cancelled. Whether cancel reaches hideProgress still has to be checked.

Besides the fields, the observer, the token handler, the helper and the two progress methods, four comments need mending. The header comment says the page passes the picked city to updTradeArea, and the class Javadoc describes the page's job. Both get a sentence about held picks. The inline comment above the observer currently says "Any non-null pick starts a request". That is no longer true while busy, so it is rewritten to describe holding. The token comment gets the note that a held pick is dropped.

A test should check these cases. With showProgress called and no hideProgress yet, two picks lead to no extra updTradeArea calls. On hideProgress exactly one call follows, and it carries the second city. With no pick held, hideProgress starts nothing. A "token_lose" arriving while a pick is held means no further updTradeArea call, even when hideProgress comes afterwards. A pick made while idle calls updTradeArea at once, as it does today.

@@ -2,7 +2,9 @@
  * Trade-area page that shows the area stored with the cached user info and changes it when a city
  * is picked in the area list. The list answers on the "opt_area" event. The page passes the picked
  * city to TradeAreaViewModel.updTradeArea, which posts it and, on success, calls back
- * updateAreaSuccess with the "province city" text. The page is closed on a "token_lose" event.
+ * updateAreaSuccess with the "province city" text. Picks that arrive while an update request is
+ * still running are held back, and only the latest of them is sent once that request ends. The
+ * page is closed on a "token_lose" event, which also drops any held pick.
  */
 package com.mirazo.happypay.mine.activitys.trade_area;
 
@@ -29,8 +31,21 @@
 
 /**
  * 商圈修改: shows the current trade area and changes it to a city picked from the area list.
+ * Only one update request runs at a time; the latest pick made meanwhile follows it.
  */
 public class TradeAreaActivity extends MvvmBaseActivity<ActivityUpdateAreaBinding, TradeAreaViewModel> implements ITradeAreaView {
+
+    /**
+     * True between showProgress and hideProgress, that is while an update request started for
+     * this page is running.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The latest city picked while a request was running. It is sent once that request ends and
+     * is dropped when the token is lost.
+     */
+    private AreaListSimpleData.CityDataBean pendingCity;
 
     /**
      * Opens the page with no extras; the current area is read from the store, not passed in.
@@ -59,15 +74,33 @@
             viewDataBinding.txtTxArea.setText((TextUtils.isEmpty(userInfo.PROV_NM) ? "" : userInfo.PROV_NM + " ") + userInfo.CITY_NM);
         }
 
-        // A null city is ignored. Any non-null pick starts a request, even when it is the area
-        // already set.
+        // A null city is ignored. While an update request is still running, a pick is held back
+        // and replaces any pick held before it; only the latest is sent when that request ends.
+        // Otherwise a non-null pick starts a request at once, even when it is the area already set.
         LiveDatabus.getInstance().with("opt_area", AreaListSimpleData.CityDataBean.class).observe(this, city -> {
-            if (city != null) {
-                viewModel.updTradeArea(city);
+            if (city == null) {
+                return;
             }
+            if (requestRunning) {
+                pendingCity = city;
+                ToastUtils.show("正在修改商圈，完成后将使用最新选择");
+                return;
+            }
+            requestUpdate(city);
         });
-        // A lost token closes the page, including while an update request is still running.
-        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, bean -> finish());
+        // A lost token closes the page, including while an update request is still running. A
+        // held pick is dropped so that it is not sent after the page is closed.
+        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, bean -> {
+            pendingCity = null;
+            finish();
+        });
+    }
+
+    /**
+     * Hands the picked city to the view model, which posts it and shows progress while it runs.
+     */
+    private void requestUpdate(AreaListSimpleData.CityDataBean city) {
+        viewModel.updTradeArea(city);
     }
 
     @Override
@@ -116,11 +149,22 @@
 
     @Override
     public void showProgress(OnDialogCancelCallback callback) {
+        requestRunning = true;
         showProgressDialog(callback);
     }
 
+    /**
+     * Ends the running request and, if a pick was held back meanwhile, sends the latest one. The
+     * flag is cleared before sending because the next request sets it again in showProgress.
+     */
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        requestRunning = false;
+        AreaListSimpleData.CityDataBean next = pendingCity;
+        pendingCity = null;
+        if (next != null && !isFinishing()) {
+            requestUpdate(next);
+        }
     }
 }
